Opening the about screen depends on the configured screen list even when the experiment flag is disabled, although the fixed navigation screen uses nothing from it. A missing or broken list can therefore stop a link to a screen that has no need of it. With the flag off, the about link should open the fixed screen whatever state that configuration is in. Behaviour with the flag on should stay as it is.

The method reads the experiment flag and then goes straight to experimentConfigs.getBduiConfig().screens to get an iterator, before anything has looked at experimentFlag.enabled. Only much later, in the conditional that produces the EdaScreen, does the flag choose between the skeleton screen and this.navigation.aboutScreen(). The comment there already admits that the entry is unused when the flag is disabled. So the disabled path pays for a lookup whose result it throws away, and worse, it inherits every way that lookup can fail.

Take enabled = false with a configuration whose screens is null. Today the call to iterator() on that null throws a NullPointerException, and aboutScreen() is never reached, so the link yields no navigation at all. Once the choice comes first, the same input goes directly to aboutScreen() and returns one ForwardNavigation wrapping it. The same holds if getBduiConfig() itself throws: the fixed screen no longer cares. Now take enabled = true with that null list: it throws the same exception before and after, which is right, because there the entry really is needed and hiding a broken configuration is a separate question.

I want the decision on enabled to sit immediately after the flag is read, with everything that concerns the configured entry moved behind it into a private method that returns the skeleton screen. Catching exceptions around the lookup would be the wrong cure: it would mask real configuration faults on the enabled path and still do pointless work on the disabled one. An early return for the disabled case would also work, but it would repeat the wrapping into CartScreenEntry and ForwardNavigation. Splitting at this point keeps that wrapping in one place for both kinds of screen, and lets the matching and the BduiScreenRegistry.about fallback stay exactly as they stand.

On the enabled path the order of work does not move: the list is read first, the entry is settled, then skeletonScreenFactory is cast and given the same FlexDefaultData arguments. The cast to SkeletonScreenFactoryImpl is still needed only when the flag is on. The constructor and the signature of loadWithoutCache are untouched, so ServiceProvider23, which builds the handler with four arguments, is unaffected. Two comments do need rewording, since the flag's hint now matters only when the flag is enabled, and the remark about an unused entry stops being true where it stands.

A test should pin the disabled case with a configuration whose screens is null, and expect a single navigation to the fixed screen. It should also check that the configuration is not consulted at all in that case. A companion test with the flag enabled should confirm that the chosen entry's url and both style parts still reach the skeleton factory. ExperimentConfigs4 is probably awkward to set up in a test, so how best to supply the flag still has to be checked.

@@ -35,9 +35,18 @@
         ExperimentConfigs4 experimentConfigs = (ExperimentConfigs4) this.configProvider;
         experimentConfigs.getClass();
         ContentSerializerMarker contentSerializerMarker = ExperimentConfigs4.properties[50];
-        // The flag comes from the delegate for property entry 50. Its hint picks the screen entry
-        // and its enabled chooses between the two screen kinds below.
+        // The flag comes from the delegate for property entry 50. Its enabled chooses between the
+        // two screen kinds; its hint picks the screen entry and matters only when enabled.
         ExperimentFlag experimentFlag = (ExperimentFlag) ((PropertyDelegate2) experimentConfigs.experimentValue.delegate).getValue(experimentConfigs, contentSerializerMarker);
+        // When disabled, navigation supplies the screen and the configured screens are not read, so
+        // their state cannot keep the fixed screen from opening.
+        EdaScreen create = experimentFlag.enabled ? createSkeletonScreen(experimentConfigs, experimentFlag) : this.navigation.aboutScreen();
+        CartScreenEntry entry2 = CartScreenFactory.fromScreen(create);
+        return Collections.singletonList(new ForwardNavigation(entry2));
+    }
+
+    // Builds the skeleton-backed screen from the configured entry that the flag's hint selects.
+    private EdaScreen createSkeletonScreen(ExperimentConfigs4 experimentConfigs, ExperimentFlag experimentFlag) {
         Iterator it = ((Iterable) experimentConfigs.getBduiConfig().screens).iterator();
         String str = experimentFlag.hint;
         Object obj;
@@ -59,11 +68,8 @@
             BduiScreenRegistry.Companion.getClass();
             entry = BduiScreenRegistry.about;
         }
-        // When enabled, the entry's url and both parts of its style feed the skeleton screen, and
-        // skeletonScreenFactory must then be a SkeletonScreenFactoryImpl; when disabled, the entry
-        // is unused and navigation supplies the screen.
-        EdaScreen create = experimentFlag.enabled ? ((SkeletonScreenFactoryImpl) this.skeletonScreenFactory).create(new FlexDefaultData(entry.url, ScreenName.ABOUT, kotlin.collections.MapsKt.emptyMap(), null, null, new FlexSkeleton(entry.style.first, entry.style.second), false, 88, null)) : this.navigation.aboutScreen();
-        CartScreenEntry entry2 = CartScreenFactory.fromScreen(create);
-        return Collections.singletonList(new ForwardNavigation(entry2));
+        // The entry's url and both parts of its style feed the skeleton screen, and
+        // skeletonScreenFactory must be a SkeletonScreenFactoryImpl here.
+        return ((SkeletonScreenFactoryImpl) this.skeletonScreenFactory).create(new FlexDefaultData(entry.url, ScreenName.ABOUT, kotlin.collections.MapsKt.emptyMap(), null, null, new FlexSkeleton(entry.style.first, entry.style.second), false, 88, null));
     }
 }
